A media item can arrive with some of its image sizes missing or blank while others are filled in. Today each image URL getter reports only its own size, so a screen asking for an absent one gets null or an empty string and shows no picture, although the item has a usable one.

Asking for any image size should give that size when it is usable, otherwise the closest other size, larger before smaller. When no image URL is usable the result should be null, never blank text. The separate media URL must not stand in for an image.

The six image URL getters in this class each hand back one field and nothing else. `getThumbnail_url` returns `thumbnail_url`, `getImage_url` returns `image_url`, and the other four follow the same pattern. The header comment says so outright: there is no fallback from one size to another, and a getter returns null when the response lacks that key.

That is a weak contract for data that comes from a remote service. The fields are filled independently, so an item can easily have a standard resolution URL and no thumbnail. The class then holds a perfectly good picture and still answers null for the size that was asked for. Blank text is worse, because it passes through as if it were a real value.

I know of two callers where this matters. The gallery activity hands `getImage_url()` straight to Picasso for anything that is not a video, and the recycler adapter takes `getThumbnail_url()` as the picture for a video. Picasso accepts a null path and simply loads nothing, but it rejects a path that is empty or only spaces with an `IllegalArgumentException`. So a missing size costs the user a picture, and a blank one can cost the whole screen.

I could repair this at the callers, but each would have to know all six sizes and agree on what to try next. The knowledge of which URLs an item carries lives here, and so does the only place where all six can be compared. Putting the choice in the getters means existing calls keep their form and benefit without being touched.

Another option is to fill the gaps in the fields themselves after reading. I do not want that, because Gson sets the annotated fields directly and nothing here runs once it has finished. It would also blur what the service actually sent, and writing the object back out would then produce values that never arrived. Leaving the fields alone and deciding at read time avoids both problems.

The order needs a decision. I treat the sizes, from small to large, as thumbnail, low resolution, medium, standard, `image_url`, original. Each getter starts at its own size, goes upwards through the larger ones, and only then goes down through the smaller ones. A picture that is too large is scaled down and looks right, while one that is too small looks blurred, so larger first is the better default.

The place of `image_url` in that order is my judgement, since its name carries no size. I put it just below the original because it reads like the general-purpose picture. The exact relation between medium and standard is likewise inferred from the names and probably right. If either guess is off, the result is still a valid picture of the same item, only not the ideal size.

I write the order out in each getter instead of computing it from a shared array and a position. An array walk would be shorter, but it would need index constants, and a reader would have to work out the sequence in their head. With the candidates listed, `getMedium_image_url` shows at a glance that it tries standard, `image_url` and original before dropping to low resolution and thumbnail. The shared part, deciding what counts as usable, goes into one small private helper, `firstUsableUrl`.

Take an item whose thumbnail key is absent and whose low resolution value is "low.jpg". At present `getThumbnail_url()` returns null and the tile has nothing to load. With the new lines the helper sees null first, skips it, and returns "low.jpg".

Now take an item with `image_url` set to "", no original, and a standard value of "std.jpg". At present `getImage_url()` returns "", which is exactly the input Picasso refuses. Under the new lines the empty text is passed over, the null original is passed over, and "std.jpg" comes back. If all six are null or blank the answer is null, which Picasso tolerates.

Usable means not null and not empty after trimming. I return the chosen value exactly as it is stored, without trimming it, so a getter whose own size is present gives the same string as before. I do not try to validate the URL any further; a malformed address is a different problem, and guessing at it here could throw away something that would have loaded.

`media_url` stays out of every list. The gallery uses it as the source for its video view, so for a video it is presumably the clip and not a still, and offering it as an image would only move the failure. The six image fields are declared as images, so I rely on them being so for videos too; whether the service ever puts a clip in one of them still has to be checked.

One consequence deserves to be stated in the comments: a getter can no longer be used to learn whether its own size was sent, and reading after setting a blank value does not give the blank back. Code that copies an item through getters and setters would also copy the substituted URL. The header comment and the comment on `image_url` both describe the old behaviour, so they have to change along with the getters.

A test should pin down four things. Every getter returns its own value when all six are set to different strings. With only one size set, every getter returns that one, which covers both directions of the search. With a size missing and both a larger and a smaller neighbour present, the larger wins. Finally, an item with only blank image values and a filled `media_url` gives null from all six.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item as Gson reads it: its source and ids, the product it belongs to plus any
  * tagged products, its media type, an index, a media URL and several image URLs at different
- * resolutions. Each URL is a separate field read from its own key, with no fallback from one size
- * to another, so a getter returns null when the response lacks that key.
+ * resolutions. Each URL is a separate field read from its own key. The service does not have to
+ * send every size, so an image URL getter whose own field is missing or blank answers with the
+ * closest other size, and returns null only when the item has no usable image URL at all.
  */
 package com.elvetia.showpo.model;
 
@@ -37,8 +38,12 @@
     private String mediaType;
 
     /**
-     * image_url, thumbnail_url and the resolution variants below are independent strings. Callers
-     * choose which one to use.
+     * image_url, thumbnail_url and the resolution variants below are independent strings, kept
+     * exactly as they were read or set. Callers choose which one to ask for.
+     *
+     * The getters treat them as ordered from small to large: thumbnail, low resolution, medium,
+     * standard, image_url, original. A getter tries its own size, then the larger ones, then the
+     * smaller ones, so its result does not tell whether its own key was in the response.
      */
     @SerializedName("image_url")
     private String image_url;
@@ -135,51 +140,121 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The low resolution image, or the closest other size when it is missing or blank. Only the
+     * thumbnail is smaller, so it comes last.
+     */
     public String getLow_resolution_image_url() {
-        return low_resolution_image_url;
+        return firstUsableUrl(
+                low_resolution_image_url,
+                medium_image_url,
+                standard_resolution_url,
+                image_url,
+                original_image_url,
+                thumbnail_url);
     }
 
     public void setLow_resolution_image_url(String low_resolution_image_url) {
         this.low_resolution_image_url = low_resolution_image_url;
     }
 
+    /**
+     * The standard resolution image, or the closest other size when it is missing or blank.
+     */
     public String getStandard_resolution_url() {
-        return standard_resolution_url;
+        return firstUsableUrl(
+                standard_resolution_url,
+                image_url,
+                original_image_url,
+                medium_image_url,
+                low_resolution_image_url,
+                thumbnail_url);
     }
 
     public void setStandard_resolution_url(String standard_resolution_url) {
         this.standard_resolution_url = standard_resolution_url;
     }
 
+    /**
+     * The medium image, or the closest other size when it is missing or blank.
+     */
     public String getMedium_image_url() {
-        return medium_image_url;
+        return firstUsableUrl(
+                medium_image_url,
+                standard_resolution_url,
+                image_url,
+                original_image_url,
+                low_resolution_image_url,
+                thumbnail_url);
     }
 
     public void setMedium_image_url(String medium_image_url) {
         this.medium_image_url = medium_image_url;
     }
 
+    /**
+     * The general image, or the closest other size when it is missing or blank. Only the original
+     * ranks as larger, so it is tried before the smaller sizes.
+     */
     public String getImage_url() {
-        return image_url;
+        return firstUsableUrl(
+                image_url,
+                original_image_url,
+                standard_resolution_url,
+                medium_image_url,
+                low_resolution_image_url,
+                thumbnail_url);
     }
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
 
+    /**
+     * The original image, or the largest other size when it is missing or blank.
+     */
     public String getOriginal_image_url() {
-        return original_image_url;
+        return firstUsableUrl(
+                original_image_url,
+                image_url,
+                standard_resolution_url,
+                medium_image_url,
+                low_resolution_image_url,
+                thumbnail_url);
     }
 
     public void setOriginal_image_url(String original_image_url) {
         this.original_image_url = original_image_url;
     }
 
+    /**
+     * The thumbnail, or the smallest other size when it is missing or blank. This never answers
+     * with media_url, which may point to a video.
+     */
     public String getThumbnail_url() {
-        return thumbnail_url;
+        return firstUsableUrl(
+                thumbnail_url,
+                low_resolution_image_url,
+                medium_image_url,
+                standard_resolution_url,
+                image_url,
+                original_image_url);
     }
 
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
     }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor blank, unchanged, or null when
+     * there is none. Blank text is never returned, because image loaders may reject it.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
